The request list screen never says how many requests it holds: the action bar carries only the request type, so users must scroll and count cards. Show the current number beside the type, and keep it right when a card is cancelled or deleted.

The header comment says the request type string becomes the action bar title, and nothing there mentions a number. The one place that already reacts to the size of the list is `notifyDataSetChanged`, which shows or hides `emptyView` depending on whether `dashboardCardList` is empty. Someone with seven field punch requests therefore sees "Field Punch" and has to count the cards.

I hook the count into that same override and not into `showData`. The header says a card can remove itself from the shared list and redraw it, and that redraw probably goes through the adapter's `notifyDataSetChanged`, so a cancelled request lowers the number without waiting for another sync. That path through `CardDismissal` still has to be checked. I put the number in the title and not in a subtitle, because a subtitle would need clearing when the user moves to a screen that sets only a title.

With type "Field Punch" and three cards, the title is "Field Punch" today and becomes "Field Punch (3)"; dismissing one card makes it "Field Punch (2)". With no cards I keep the bare type, since the empty view already says there is nothing and "(0)" adds only noise. That also means a missing type with an empty list still gives a null title and never the text "null (0)".

The risk is timing. A sync may finish after the user has moved on while the fragment is still attached, and writing the title then would overwrite another screen's. So I touch it only while the fragment is resumed; the following resume should sync again and set it. The empty view handling stays as it is, and the header comment has to mention the count. A test should pin down the title for zero, one and several cards, the drop after a dismissal, and that a notification while paused leaves the title alone.

@@ -4,7 +4,7 @@
  * showData, which asks AttendanceMyRequestService for the stored cards of that type and refreshes
  * the list. The card list is shared with CardAdapter and with each CardDismissal it hands out, so
  * a card can remove itself and redraw the list. The request type string also becomes the action
- * bar title.
+ * bar title, followed by the number of cards once there are any.
  */
 package com.crystal.wallethr.timeattendance.ui.fragments.my;
 
@@ -214,6 +214,21 @@
             if (emptyView != null) {
                 emptyView.setVisibility(dashboardCardList.isEmpty() ? View.VISIBLE : View.GONE);
             }
+            showCountInTitle();
+        }
+
+        /**
+         * Puts the number of cards after the request type, for example "Field Punch (3)". An
+         * empty list leaves the bare type.
+         */
+        private void showCountInTitle() {
+            AppCompatActivity activity = (AppCompatActivity) getActivity();
+            // While the fragment is not resumed, the action bar may belong to another screen. The
+            // next resume syncs again and sets the title then.
+            if (isResumed() && activity != null && activity.getSupportActionBar() != null) {
+                int count = dashboardCardList.size();
+                activity.getSupportActionBar().setTitle(count == 0 ? requestId : requestId + " (" + count + ")");
+            }
         }
     }
 }
